Screen reader users can focus a statement row and hear whether it is open or closed, but that is where the support ends. The row offers only a relabelled click, not the standard expand and collapse actions, and after a tap nothing says which state it is now in.

Rows that respond to taps should offer whichever of expand or collapse fits their current state, and performing it should do what a tap does. After any toggle, the new state should be spoken with the messages already used on focus. Rows that cannot be toggled should not offer these actions.

The delegate on the collapsed header already does two things for assistive technology. When the node is described, it adds a click action labelled with message "13137" for an expanded row or "13138" for a collapsed one. When an event is sent, it speaks "13135" for an expanded row or "13136" for a collapsed one, but only if the event is an accessibility focus or a hover enter. There is no expand or collapse action on the node, so a service sees a clickable item with a custom label rather than something that opens and closes.

The second gap is the moment after a tap. The tap handler ends by storing viewHolderPrev and previousPosition, and neither of those speaks. A click event is not one of the two types the delegate reacts to, so the user activates the row, the height animates, and to learn the outcome they have to move focus away and back. A sighted user gets that feedback at once.

For the first gap I add the platform's ACTION_EXPAND or ACTION_COLLAPSE to the node, chosen by the same isExpanded value that already picks the label. Advertising an action is only half of it, because the delegate must also handle it. So I override performAccessibilityAction and route a matching request to host.performClick(). Going through the click keeps one path for opening and closing: whatever the tap handler does about the previously opened row also happens here. Calling the animation directly from the delegate would mean repeating that bookkeeping, and the two copies would drift apart.

For the second gap I considered adding the click event type to the condition in sendAccessibilityEvent. That would speak on any click event the host sends, including from a row with no toggle behind it, and it would rely on the event arriving after the flag has changed. Speaking at the end of the tap handler is more direct, because accountStmt already holds its final state there. The choice between the two messages then has two users, so I move it into a small private method, announceRowState, and the focus and hover branch calls it with the same ids as before.

Not every row can be toggled. Whether the tap handler is installed probably depends on a configured view option, while the delegate seems to be set regardless, so a row may only offer a download. Advertising expand there would be a lie. I guard both the advertising and the handling with host.hasOnClickListeners(), which asks the view itself instead of reading the configuration a second time. The existing labelled click action stays as it is for every row, since changing it is a separate question.

Take a collapsed row at adapter position 3, so list index 2, with a tap handler. Today its node carries the click labelled from "13138" and no expand action added here, and tapping it announces nothing from the handler. With the change the node also carries ACTION_EXPAND, performing it clicks the header, and once the flag is true "13135" is spoken. A second activation, by tap or by ACTION_COLLAPSE, ends with "13136".

Stale requests need care. A service can hold an old node and send expand to a row that is already open; a blind performClick() would close it. I therefore act only when the action and the current flag disagree in the right direction, and hand everything else to super. The position is captured at bind time, so I repeat the bounds check the delegate uses elsewhere before reading the list. When opening one row closes another, only the tapped row is announced, which matches where the user's focus is.

A test should pin that a collapsed row with a click listener offers expand and not collapse, that an expanded one offers the reverse, and that a row without a listener offers neither. It should also check that expand on an open row leaves it open, and that one toggle speaks exactly one message with the right id. The wording of "13135" and "13136" still has to be checked by ear, since both are now heard as a result as well as on focus. AccountStmt builds this adapter through its constructor, which keeps its signature, so nothing changes there.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,7 +286,18 @@
             }
             viewHolderPrev = viewHolderStatementItem;
             previousPosition = position;
+            // The model flag is final at this point, so this speaks the state the tap led to.
+            announceRowState(v, accountStmt.isExpanded());
         });
+    }
+
+    /**
+     * Speaks the message for an expanded or a collapsed row. Used when a row gains accessibility
+     * focus or is hovered, and after a tap has toggled it.
+     */
+    private void announceRowState(View host, boolean isExpanded) {
+        String announcement = BaseMethods.getMessages(context, isExpanded ? "13135" : "13136");
+        host.announceForAccessibility(announcement);
     }
 
     @Override
@@ -628,7 +640,35 @@
                     String bundelId = isExpanded ? "13137" : "13138";
                     String actionLabel = BaseMethods.getMessages(context, bundelId);
                     info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
-                }
+
+                    // Only a row with a tap handler can be toggled; a download-only row has none.
+                    if (host.hasOnClickListeners()) {
+                        info.addAction(isExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+            }
+
+            /**
+             * This method is called when an accessibility service performs an action on the host view.
+             * @param host The host view on which the action is performed.
+             * @param action The id of the action.
+             * @param args Optional arguments of the action.
+             */
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int validPos = pos - 1;
+                if (validPos >= 0 && validPos < accountStmtList.size() && host.hasOnClickListeners()) {
+                    boolean isExpanded = accountStmtList.get(validPos).isExpanded();
+
+                    // Toggles through the tap handler, and only when the row is not already in the
+                    // requested state.
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) ||
+                            (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                        return host.performClick();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
 
             /**
@@ -649,13 +689,7 @@
                     // Announces only on accessibility focus or hover enter, with one message for a
                     // collapsed row and another for an expanded one.
                     if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-                        if (!isExpanded) {
-                            String announcement = BaseMethods.getMessages(context, "13136");
-                            host.announceForAccessibility(announcement);
-                        } else {
-                            String announcement = BaseMethods.getMessages(context, "13135");
-                            host.announceForAccessibility(announcement);
-                        }
+                        announceRowState(host, isExpanded);
                     }
                 }
             }
